The pension amount screen navigates once for every effect it receives. If Next arrives twice in quick succession, the next step is opened twice and its amount and details arguments are applied a second time. A second Back goes back twice. One visit should lead to one navigation: the first Back or Next wins, and any that follow it are ignored. The screen must not become stuck, so navigation has to work again once the screen resumes, and after one second at the latest if it never left. A single Back or Next must behave as it does today.

The callback that Content passes to handlers.Render runs for every navigation effect and acts on each one unconditionally. The Back branch calls NavigationActions.goBack, and the Next branch attaches arguments to PensionsDestinations.nextStep and calls NavigationActions.navigate. Nothing between the effect and the call records that a navigation from this screen has already started, so the number of navigations equals the number of effects.

That matters because the screen stays on display for a moment after navigation begins. A quick second tap on the continue button probably makes the view model emit a second Next, and a tap on the back arrow can produce a Back right behind a Next. None of these later effects expresses a new wish, yet each one moves the user again.

The Next branch has an additional problem that comes from the amount itself. It does not build a fresh destination; it reads PensionsDestinations.nextStep and calls applyArguments on it. If that property returns one shared object, which is probably the case, a second Next also rewrites the amount and details on a destination that is already being opened. In a pension flow, the amount the next step shows should be the one that started the navigation.

Take a Next with amount 100 followed 150 ms later by a Next with amount 200. Under the present lines, applyArguments runs first with 100 and then with 200, and navigate runs twice. Under the new lines, the first effect finds no recorded navigation, so it passes and opens the next step with 100. The second compares 150,000,000 elapsed nanoseconds with the limit of 1,000,000,000 and returns before touching the destination.

Back shows the same pattern. Two Back effects 200 ms apart call goBack twice today, which probably removes the screen underneath as well. With the gate, only the first one calls goBack. A Back that closely follows a Next is ignored too, because both branches share a single gate. Separate gates per effect would still let a Next and a Back fire together, and that mix is as confusing as two of the same kind.

I keep the rule in a small class private to this file, AmountNavigationGate, and hold an instance with remember in Content. The alternative suggested by the class is a field next to domain, but a screen object may well outlive a single appearance in the composition, and a closed gate would then survive with it. With remember, the gate disappears when the screen leaves the composition, and the next appearance starts with an open one.

Remembering alone is not enough, because the user can return before the old composition has been discarded. The gate therefore also reopens when the screen resumes. For the lifecycle, I use the owner from LocalViewModelStoreOwner, the same one that scopes the view model, and cast it safely to LifecycleOwner. A back stack entry or an activity implements both interfaces. If some other owner does not, the helper returns without observing anything and the screen still renders.

A gate that reopened only on resume would carry a risk worse than the original problem. If goBack finds nothing to go back to, or the navigation layer declines a request, the screen never pauses and so never resumes, and both buttons would stay dead. That is why the gate also reopens by itself after one second. A second is longer than an ordinary double tap and most screen transitions, and short enough for a user who is still on the screen to try again.

The limit is exact: an effect arriving 999,999,999 nanoseconds after the last one that passed is ignored, while one arriving at 1,000,000,000 passes, because the check uses a strict less-than. I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the wait. An ignored effect does not renew the recorded time, so a user who keeps tapping cannot hold the gate closed.

The gate wraps each branch rather than the whole when. The callback handles only Back and Next, and an effect of any other kind does nothing there. If the check stood in front of the when, such an effect would close the gate without navigating anywhere and could swallow a genuine Next right after it. With passOnce inside the two branches, only an effect that really navigates counts.

Failure behaviour also needs care. Both branches cast domain to NavigationDomain, and a different type gives a ClassCastException when an effect arrives. passOnce records the time before it calls the navigation, so an effect emitted from inside that call is already blocked. If the call throws, the record is cleared and the same exception is rethrown. A wrong domain therefore still fails on every effect, as the class comment says, and a failed attempt does not block the next one.

Registering the lifecycle observer has one side effect worth checking. An observer added to an owner that is already resumed is brought up to date and receives ON_RESUME immediately. That only calls reopen on a gate that is normally still open, so it is harmless. I register it before handlers.Render, so that it is in place before the content's own effects start, and DisposableEffect removes it when the screen leaves the composition or the owner changes.

With the gate around them, the branches would nest too deeply, so I move the two navigation bodies into private functions of the screen. The argument keys, the order of amount and details, the applyArguments call before navigate, and the array and numbers given to navigate all stay as they are. The view model lookup and its exception are unchanged too. The file comment and the class comment both describe how effects become navigation, so they need to mention the new rule.

Tests should drive the screen through its effects. Two immediate Next effects must give one navigate call carrying the first amount, and a Next followed by a Back must give no goBack call. After ON_RESUME, a new Next must navigate at once, and without a resume it must navigate again after a full second. A single Back and a single Next should each make exactly the call they make today, and a domain of the wrong type should still raise ClassCastException on two effects in a row.

@@ -3,22 +3,34 @@
  * calls. Content gets a Hilt view model scoped to the current ViewModelStoreOwner and passes it to
  * PensionsSelectAmountContent.Render, whose callback receives each effect. A Back effect calls
  * NavigationActions.goBack, while a Next effect puts the chosen amount and details on
- * PensionsDestinations.nextStep as parcelable arguments and then navigates there. The companion's
- * decoders build the error message and the argument keys at run time. Each helper method they call
- * is found by reflection and stored in ReflectionCache.methods under a fixed integer key, so later
- * calls can reuse it.
+ * PensionsDestinations.nextStep as parcelable arguments and then navigates there.
+ *
+ * One visit to the screen leads to one navigation. AmountNavigationGate lets the first Back or Next
+ * through and ignores the ones that follow, until the screen resumes or one second has passed.
+ *
+ * The companion's decoders build the error message and the argument keys at run time. Each helper
+ * method they call is found by reflection and stored in ReflectionCache.methods under a fixed
+ * integer key, so later calls can reuse it.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.pensions.viewmodel.PensionsSelectAmountViewModel
 
 /**
- * Both navigation branches cast domain to NavigationDomain, so a domain of any other type fails
+ * Both navigation functions cast domain to NavigationDomain, so a domain of any other type fails
  * with ClassCastException as soon as an effect arrives.
+ *
+ * Effects that arrive right after one that has navigated are ignored, so a double tap neither opens
+ * the next step twice nor replaces the amount it was opened with.
  */
 class PensionsSelectAmountScreen(val domain: ScreenDomain) : Screen() {
 
@@ -30,6 +42,9 @@
     @Composable
     override fun Content() {
         val handlers = PensionsSelectAmountContent()
+        // Remembered here rather than kept in a field, so each new appearance of the screen starts
+        // with an open gate.
+        val gate = remember { AmountNavigationGate() }
 
         // hiltViewModel needs a store owner to scope the view model to. When the composition
         // provides none, the screen cannot render and throws IllegalStateException instead.
@@ -37,39 +52,66 @@
             hiltViewModel<PensionsSelectAmountViewModel>(currentVMStoreOwner)
         } ?: throw IllegalStateException(decodeString(64, '\uf3a7', 257).intern())
 
+        ReopenOnResume(gate)
+
         // The lambda runs once for each navigation effect the content emits. Back and Next are the
-        // only cases handled here.
+        // only cases handled here. Both go through the same gate, so whichever comes first wins.
         handlers.Render(currentViewModel) { navDestination ->
             when (navDestination) {
                 is PensionsSelectAmountContract.Effect.Navigation.Back ->
-                    NavigationActions.goBack(domain as NavigationDomain, null, null, 3)
-                is PensionsSelectAmountContract.Effect.Navigation.Next -> {
-                    val navigator = domain as NavigationDomain
-                    val destination = PensionsDestinations.nextStep
-                    // The arguments are attached to the destination before navigate is called, so
-                    // they go with the destination. Amount and details are each turned into a
-                    // parcelable by ParcelableMapper so the bundle can hold them.
-                    destination.applyArguments(
-                        BundleFactory.create(
-                            arrayOf(
-                                decodeArgumentKey(charArrayOf(), 1).intern()
-                                    to navDestination.amount
-                                    .run(ParcelableMapper::toParcelable),
-                                decodeArgumentKey(charArrayOf(), 1).intern()
-                                    to navDestination.details
-                                    .run(ParcelableMapper::toParcelable),
-                            ),
-                        ),
-                    )
-                    NavigationActions.navigate(
-                        arrayOf(navigator, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                }
-            }
-        }
+                    gate.passOnce { returnToPreviousScreen() }
+                is PensionsSelectAmountContract.Effect.Navigation.Next ->
+                    gate.passOnce { openNextStep(navDestination) }
+            }
+        }
+    }
+
+    // Reopens the gate whenever the owner of the view model resumes, which includes coming back
+    // from the next step. An owner without a lifecycle leaves reopening to the gate's time limit.
+    @Composable
+    private fun ReopenOnResume(gate: AmountNavigationGate) {
+        val lifecycleOwner = LocalViewModelStoreOwner.current as? LifecycleOwner ?: return
+        DisposableEffect(lifecycleOwner, gate) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    gate.reopen()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        NavigationActions.goBack(domain as NavigationDomain, null, null, 3)
+    }
+
+    private fun openNextStep(effect: PensionsSelectAmountContract.Effect.Navigation.Next) {
+        val navigator = domain as NavigationDomain
+        val destination = PensionsDestinations.nextStep
+        // The arguments are attached to the destination before navigate is called, so they go with
+        // the destination. Amount and details are each turned into a parcelable by
+        // ParcelableMapper so the bundle can hold them.
+        destination.applyArguments(
+            BundleFactory.create(
+                arrayOf(
+                    decodeArgumentKey(charArrayOf(), 1).intern()
+                        to effect.amount
+                        .run(ParcelableMapper::toParcelable),
+                    decodeArgumentKey(charArrayOf(), 1).intern()
+                        to effect.details
+                        .run(ParcelableMapper::toParcelable),
+                ),
+            ),
+        )
+        NavigationActions.navigate(
+            arrayOf(navigator, destination, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510,
+        )
     }
 
     companion object {
@@ -215,3 +257,38 @@
         }
     }
 }
+
+/**
+ * Lets one navigation leave the amount screen and ignores further ones until reopen is called or
+ * reopenAfterNanos has passed. The time limit keeps the screen usable when a navigation does not
+ * actually leave it, because no resume follows in that case.
+ */
+private class AmountNavigationGate {
+    // System.nanoTime() of the last navigation that passed, or null while the gate is open.
+    private var passedAt: Long? = null
+
+    fun passOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = passedAt
+        if (last != null && now - last < reopenAfterNanos) {
+            return
+        }
+        // Closed before navigating, so an effect emitted during the call is ignored as well.
+        passedAt = now
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            // A failed navigation must not block the next attempt.
+            passedAt = null
+            throw e
+        }
+    }
+
+    fun reopen() {
+        passedAt = null
+    }
+
+    companion object {
+        private val reopenAfterNanos = 1_000_000_000L
+    }
+}
